Clearing out the travel history is tedious: trips can only be deleted one at a time, each with its own button press and its own confirmation. The confirmation also never says which trip is about to go, which is risky because the photos go with it.

Let the user long-press a trip to start ticking trips, tap others to tick or untick them, and delete all ticked ones after a single confirmation. While ticking, taps must not open trips. The confirmation should name every trip concerned, also for a single delete. Normal opening and single deletion otherwise stay as they are.

The screen holds one nullable `tripToDelete`. An item's delete callback sets it, a non-null value shows the dialog, and every way out of the dialog sets it back to null. That shape allows exactly one trip per confirmation. Somebody clearing ten old trips presses delete and then yes ten times, twenty taps, with a dialog opening and closing each time.

The dialog has a second weakness. Its title is `question`, read from `R.string.areYouSure`, and it has no body text. The state knows which trip was chosen, but the user does not see it. A slip onto the neighbouring row's delete button looks the same as the intended press, and yes then removes the photo files as well as the database entry. Once several trips can go at once this matters more, so naming them belongs in the same work.

I turn the pending state into a list, `tripsToDelete`, where empty means no dialog. The single delete button puts a one-element list in it and the ticked trips go in together, so there is one dialog and one deletion path. Keeping `tripToDelete` and adding a second dialog for groups would duplicate the part where files must go before the database entry, which is the last thing I want in two versions.

The ticked trips need their own state, `selectedTrips`, separate from the pending list. If one list served both, the first long press would already open the dialog. Keeping them apart also means that pressing no leaves the ticks in place, so the user can untick one trip and try again. Only yes clears both lists.

I compare trips by `tripId` when ticking and when deciding whether a row is ticked. The past trips come from LiveData and may be emitted again while the user is choosing, probably as fresh `Trip` objects. The id is already what `getTripData` and `selectPastTrip` take, so it is the natural identity here, and I do not have to rely on how `Trip` implements equality.

The gesture is a long press, through `combinedClickable` from the foundation library the screen already uses. Permanent checkboxes would be easier to discover, but every row already carries a delete button and a chevron, and most visits are for opening a trip. `combinedClickable` is marked experimental in foundation versions of this style, so the item opts in explicitly. It takes the same place in the modifier chain as `clickable`, which keeps the outer padding outside the touch area.

While at least one trip is ticked, a tap on a row toggles it instead of opening it, and a checkbox replaces the delete button and the chevron. Leaving those two in place would invite mistakes: the chevron would navigate away and probably lose the ticks, and a row's own delete would ignore them. The mode is simply whether `selectedTrips` is non-empty, so unticking the last trip ends it and no separate flag can fall out of step. There is no clear-all control; for the handful of trips a person ticks, tapping them again is enough.

Loading the data is the delicate part. Today yes waits for one `tripData`, because the photo filenames come from it. With several trips I observe one LiveData per trip, each inside `key(trip.tripId)`, so an observation belongs to its trip and not to its position in the list. Yes is enabled only when every entry has arrived. Enabling it earlier would treat a missing entry as a trip without images and leave its photo files behind.

On yes I pair `tripsToDelete` with the loaded data and, for each trip, call the media view model first and the database delete second, in the order the present code uses. I could flatten all images into a single media call, but one call per trip keeps each call in the form it has now. Several calls close together are probably harmless; whether either view model does anything that overlaps badly still has to be checked.

Take three past trips, Oslo, Rome and Lima, where Oslo has images `a.jpg` and one without a filename, and Rome has none. Under the present lines, removing Oslo and Rome means two dialogs, each with only the question. The first passes one map for `a.jpg` to the media view model, the second an empty list. Under the new lines, a long press on Oslo and a tap on Rome show a delete button ending in `(2)`. Pressing it shows one dialog with Oslo and Rome on separate lines, and yes makes the same two media calls with the same contents, each followed by its database delete.

A single delete of Lima goes through the same loop with one element, so the media call, the database call and the toast match what happens now. The visible difference is that the dialog names Lima. The toast appears once per confirmation, also for a group. Its text is probably worded for one trip, which I accept here rather than bring in new wording.

A long list of names could push the dialog's buttons out of reach on a small screen. The body is therefore limited to 160 dp and scrolls. The names are joined before the dialog is built, and each new composable lambda captures a local value such as `names`, in the same way `title` captures `question`.

`TravelHistoryItem` gains `selecting`, `selected` and `toggle` after the existing parameters, each with a default. A call that passes the current five arguments by position or by name still compiles, and with the defaults a tap opens the trip and the delete button and chevron are drawn. A long press on such an item does nothing, since the default `toggle` is empty.

Tests should pin down the transitions more than the layout. A long press must tick without navigating, a tap during selection must toggle without calling `navigate`, and unticking the last trip must bring opening back. Yes must stay disabled while any one of two trips still lacks data, and then delete exactly the named trips, files before database entry for each. Pressing no must delete nothing and keep the ticks.

@@ -1,15 +1,17 @@
 /*
  * Lists past trips and handles opening and deleting them. TravelHistoryView observes the past-trip
  * LiveData and draws one TravelHistoryItem per trip. Each item reports delete requests back
- * through a callback that sets tripToDelete. A non-null tripToDelete shows a confirmation dialog.
- * That dialog observes the full data of the chosen trip, so the photo files can be removed through
- * the media view model before the trip itself is deleted from the database. Opening a trip always
+ * through a callback that sets tripsToDelete. A long press ticks an item into selectedTrips, and
+ * the ticked trips go into tripsToDelete together. A non-empty tripsToDelete shows a confirmation
+ * dialog. That dialog observes the full data of every chosen trip, so the photo files can be
+ * removed through the media view model before the trips are deleted from the database. Opening a trip always
  * selects it in the shared TripDbViewModel before navigating.
  */
 package com.example.tripsi.screens.travelHistory
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,16 +58,24 @@
 
 /**
  * The past trips, each with its distance (0 without statistics). A trip opens on the past trip
- * screen (the pastTrip route of navigate), or is deleted once the user confirms.
+ * screen (the pastTrip route of navigate), or is deleted once the user confirms. A long press
+ * starts ticking trips, which are then deleted together after one confirmation.
  */
 @Composable
 fun TravelHistoryView(tripDbViewModel: TripDbViewModel, navigate: (String) -> Unit) {
     // Keyed on tripDbViewModel, so getPastTrips is called once per view model rather than on every
     // recomposition. observeAsState gives null until the LiveData emits.
     val pastTrips by remember(tripDbViewModel) { tripDbViewModel.getPastTrips() }.observeAsState()
-    // The trip waiting for confirmation. Setting it shows the dialog, and every way of closing the
-    // dialog sets it back to null.
-    var tripToDelete by remember { mutableStateOf<Trip?>(null) }
+    // The trips waiting for confirmation. Filling it shows the dialog, and every way of closing the
+    // dialog empties it.
+    var tripsToDelete by remember { mutableStateOf(emptyList<Trip>()) }
+    // The ticked trips. While there are any, tapping a trip ticks or unticks it instead of opening
+    // it. Trips are compared by id, because the LiveData may emit new objects for the same trips.
+    var selectedTrips by remember { mutableStateOf(emptyList<Trip>()) }
+    val toggle: (Trip) -> Unit = { trip ->
+        val others = selectedTrips.filterNot { it.tripId == trip.tripId }
+        selectedTrips = if (others.size < selectedTrips.size) others else others + trip
+    }
     val context = LocalContext.current
     Column(modifier = Modifier.padding(bottom = `LiveLiterals$TravelHistoryViewKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_0$call_Column$fun_TravelHistoryView`().dp)) {
         Text(
@@ -68,6 +83,13 @@
             modifier = Modifier.padding(vertical = `LiveLiterals$TravelHistoryViewKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_TravelHistoryView`().dp),
             fontSize = `LiveLiterals$TravelHistoryViewKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Column$fun_TravelHistoryView`().sp
         )
+        // Deletes the ticked trips together. Unticking the last one hides it again.
+        if (selectedTrips.isNotEmpty()) {
+            val deleteSelected = stringResource(R.string.deleteTrip_Btn)
+            TextButton(onClick = { tripsToDelete = selectedTrips }) {
+                Text(text = "$deleteSelected (${selectedTrips.size})")
+            }
+        }
         // While the data has not arrived, only the heading is drawn. An empty list draws the
         // heading above an empty LazyColumn.
         if (pastTrips != null) {
@@ -88,48 +110,68 @@
                             trip.statistics?.distance ?: `LiveLiterals$TravelHistoryViewKt`.`Int$branch$when$arg_1$call_TravelHistoryItem$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$branch$if$fun_$anonymous$$arg_3$call_Column$fun_TravelHistoryView`(),
                             tripDbViewModel,
                             navigate,
-                            delete = { tripToDelete = it }
+                            delete = { tripsToDelete = listOf(it) },
+                            selecting = selectedTrips.isNotEmpty(),
+                            selected = selectedTrips.any { ticked -> ticked.tripId == it.tripId },
+                            toggle = toggle
                         )
                     }
                 }
             }
         }
     }
-    // Deleting asks first; yes deletes the trip with its locations, images, statistics and photo
-    // files, whose names come from the trip's images (so yes waits until they are read).
-    tripToDelete?.let { trip ->
-        val tripData by remember(trip) { tripDbViewModel.getTripData(trip.tripId) }.observeAsState()
+    // Deleting asks first; yes deletes each trip with its locations, images, statistics and photo
+    // files, whose names come from the trip's images (so yes waits until all of them are read).
+    if (tripsToDelete.isNotEmpty()) {
+        // One entry per trip, in the same order, null until its data arrives. key ties each
+        // observation to its trip rather than to its position in the list.
+        val tripData = tripsToDelete.map { trip ->
+            key(trip.tripId) {
+                remember(trip) { tripDbViewModel.getTripData(trip.tripId) }.observeAsState().value
+            }
+        }
+        val names = tripsToDelete.joinToString("\n") { it.tripName }
         // The texts are read here because stringResource works only during composition, and
         // onClick lambdas run outside it.
         val question = stringResource(R.string.areYouSure)
         val yes = stringResource(R.string.yesDelete)
         val no = stringResource(R.string.no)
         // remember(trip) starts a fresh observation for each trip chosen. Yes stays disabled until
-        // tripData is non-null. Images without a filename are skipped, and each remaining image
-        // becomes a one-entry map from filename to comment. On Yes, the media view model removes
-        // the files first, then the database delete runs, then the toast shows. Dismissing the
-        // dialog or pressing No only clears tripToDelete.
+        // every entry of tripData is non-null. Images without a filename are skipped, and each
+        // remaining image becomes a one-entry map from filename to comment. On Yes, the media view
+        // model removes the files of a trip before its database delete runs, and one toast shows at
+        // the end. Dismissing the dialog or pressing No only empties tripsToDelete, so the ticks stay.
         AlertDialog(
-            onDismissRequest = { tripToDelete = null },
+            onDismissRequest = { tripsToDelete = emptyList() },
             title = { Text(text = question) },
+            text = {
+                // Scrolls, so that many names do not push the buttons off the screen.
+                Text(
+                    text = names,
+                    modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                )
+            },
             confirmButton = {
                 TextButton(
-                    enabled = tripData != null,
+                    enabled = tripData.all { it != null },
                     onClick = {
-                        getViewModel().deleteTrip(
-                            context,
-                            tripData?.image.orEmpty().mapNotNull { image -> image.filename?.let { mapOf(it to image.comment) } }
-                        )
-                        tripDbViewModel.deleteTrip(trip)
+                        tripsToDelete.zip(tripData).forEach { (trip, data) ->
+                            getViewModel().deleteTrip(
+                                context,
+                                data?.image.orEmpty().mapNotNull { image -> image.filename?.let { mapOf(it to image.comment) } }
+                            )
+                            tripDbViewModel.deleteTrip(trip)
+                        }
                         Toast.makeText(context, R.string.tripDeleted, Toast.LENGTH_SHORT).show()
-                        tripToDelete = null
+                        tripsToDelete = emptyList()
+                        selectedTrips = emptyList()
                     }
                 ) {
                     Text(text = yes)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { tripToDelete = null }) {
+                TextButton(onClick = { tripsToDelete = emptyList() }) {
                     Text(text = no)
                 }
             }
@@ -139,10 +181,21 @@
 
 /**
  * One past trip: its name, date and distance. Tapping it, or its chevron, opens it; its delete
- * button calls delete.
+ * button calls delete. A long press calls toggle. While selecting, a tap calls toggle as well, and
+ * a checkbox showing selected replaces the delete button and the chevron.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TravelHistoryItem(trip: Trip, distance: Int, tripDbViewModel: TripDbViewModel, navigate: (String) -> Unit, delete: (Trip) -> Unit) {
+fun TravelHistoryItem(
+    trip: Trip,
+    distance: Int,
+    tripDbViewModel: TripDbViewModel,
+    navigate: (String) -> Unit,
+    delete: (Trip) -> Unit,
+    selecting: Boolean = false,
+    selected: Boolean = false,
+    toggle: (Trip) -> Unit = {}
+) {
     // Shared by the row and the chevron button. hideMoment and selectPastTrip run before navigate,
     // so the selection is set by the time the pastTrip route is shown.
     val open = {
@@ -151,14 +204,17 @@
         navigate("pastTrip")
     }
     val deleteText = stringResource(R.string.deleteTrip_Btn)
-    // padding comes before clickable in the chain, so the outer padding lies outside the touch
-    // area. The height is fixed, so each row takes the same space whatever its text.
+    // padding comes before combinedClickable in the chain, so the outer padding lies outside the
+    // touch area. The height is fixed, so each row takes the same space whatever its text.
     Row(
         modifier = Modifier
             .padding(`LiveLiterals$TravelHistoryViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_height$$$this$call_clickable$arg_0$call_Row$fun_TravelHistoryItem`().dp)
             .fillMaxWidth()
             .height(`LiveLiterals$TravelHistoryViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clickable$arg_0$call_Row$fun_TravelHistoryItem`().dp)
-            .clickable(onClick = open)
+            .combinedClickable(
+                onLongClick = { toggle(trip) },
+                onClick = { if (selecting) toggle(trip) else open() }
+            )
     ) {
         // SpaceBetween keeps the text column at the left and puts the delete button and the
         // chevron at the right.
@@ -194,17 +250,21 @@
                     }
                 }
             }
-            // This button's own click handling takes the tap, so pressing it does not also run the
-            // row's open.
-            TextButton(onClick = { delete(trip) }) {
-                Text(text = deleteText)
-            }
-            // Runs the same open lambda as the row, so tapping the row and tapping the chevron
-            // lead to the same place.
-            IconButton(
-                onClick = open,
-                content = `ComposableSingletons$TravelHistoryViewKt`.`lambda-1` as @Composable () -> Unit
-            )
+            if (selecting) {
+                Checkbox(checked = selected, onCheckedChange = { toggle(trip) })
+            } else {
+                // This button's own click handling takes the tap, so pressing it does not also run
+                // the row's open.
+                TextButton(onClick = { delete(trip) }) {
+                    Text(text = deleteText)
+                }
+                // Runs the same open lambda as the row, so tapping the row and tapping the chevron
+                // lead to the same place.
+                IconButton(
+                    onClick = open,
+                    content = `ComposableSingletons$TravelHistoryViewKt`.`lambda-1` as @Composable () -> Unit
+                )
+            }
         }
     }
 }
